The state shared by the add-property wizard and its page holds the get and set accessor choices as two parallel sets of loose values. Nothing there says what those choices amount to: whether an accessor really ends up with a body once it is switched off or the property is abstract, whether it needs an access mode of its own, or whether any accessor still carries the property's mode. Each reader has to combine the values itself. The shared state should answer these questions for each accessor and for the property as a whole. Existing getters, setters, defaults and stored choices must stay as they are.

The accessor side of this class is six independent fields: getAccessMode and setAccessMode, getEnable and setEnable, getBodyEnable and setBodyEnable. Each has a getter that returns it and a setter that stores it, and that is all. The header comment says as much: setters store values as given, with no checks. The class therefore records what the user clicked, but nothing in it says what those clicks mean together.

The meaning matters because the values depend on each other. A body flag is of no use when its accessor is switched off, and an abstract property has no accessor bodies at all, whatever the flag says. An accessor's access mode only needs spelling out when it differs from the property's mode. Today anyone who wants one of these answers has to fetch two or three values and remember the rule.

That is already happening. The page compares the property's access mode with the set accessor's mode itself, alongside a question about whether the property has a setter. The code that writes the property source probably combines the same values again, though that still has to be checked. Two places that each work out the rule can drift apart, and then the page accepts something that the output step treats differently.

The natural home for the rules is the object that holds all the inputs. The abstract flag, the property's mode and both sets of accessor choices are fields here, so every answer can be computed from local state. I need nothing from the property object, the declarations or the editor, which keeps the change inside the job this class already has.

The simplest route would be to add methods next to the six fields, one for get and one for set in each case. I don't like it, because every rule would then exist twice, and a later correction to one copy could easily miss the other. The two triples have the same shape and the same defaults, 4, true and false, so they are really two instances of one thing. A small nested type, Accessor, lets me state each rule once.

Another route would be to make the setters enforce the rules, for example by clearing the body flags as soon as the property becomes abstract. I reject that because it loses what the user chose. Someone who ticks a body, tries abstract and then goes back would find the tick gone from the stored state. It would also change what the existing getters return, and the page sets its own widgets from some of them. Deriving the answer on request leaves the stored choices alone.

Accessor is an inner class rather than a static one, since it has to read isAbstract and propertyAccessMode from the enclosing instance at the moment it is asked. With a static class I would have to hand those two values in on every call, or copy them and keep the copies fresh. Each accessor belongs to exactly one wizard data object for its whole life, so the implicit link costs nothing and is never wrong.

I keep writing in one place. Accessor has a private constructor and exposes only questions, while the existing setters on the outer class assign its private fields, which Java allows for a nested type. A reader can be handed an accessor without gaining a second way to change it. The old methods keep their names, parameters and return types, so the page's calls such as setGetAccessMode(2) and isSetEnable compile and behave as before.

Take a body that is ticked on a property that is then marked abstract: the get accessor is enabled, its body flag is true and isAbstract is true. Under the present lines isGetBodyEnable returns true and nothing else is on offer, so a reader that forgets the abstract flag believes a body is wanted. Under the new lines isGetBodyEnable still returns true, since that is the stored choice, while hasBody on the get accessor returns false. If abstract is cleared again, hasBody goes back to true without anyone touching the flag.

Now the access modes. In a fresh object all three are 4, so neither accessor has a mode of its own and isAccessModeConsistent returns true. After setGetAccessMode(2) the get accessor reports its own mode, the set accessor still uses the property's 4, and the combination remains consistent. If the set accessor is then switched off, the only accessor left carries 2 while the property says 4, so the answer becomes false. Today the class would simply hold 4, 2, 4 and a false flag, and leave that conclusion to the reader.

I phrase the consistency rule as at least one enabled accessor using the property's mode, because the page's own comparison appears to ask the same thing for the set side. I deliberately compare for equality only. The modes are plain integers here, and nothing in these lines says that a larger number means wider access, so a check for a more restrictive mode would rest on a guess. If such an ordering is confirmed later, the nested type is where it belongs.

With both accessors switched off there is no accessor to carry the property's mode, so the consistency answer is false as well. A caller that wants to give a precise message needs to tell that case apart, so hasAccessor says whether anything is enabled at all. A switched-off accessor also reports neither its own mode nor the property's, because nothing is written for it.

Two comments need care. The note that all three modes start at 4 moves onto a named constant, so the property and both accessors share one start value instead of three literals. The header's claim that setters do no checks stays true, but it now has to mention the derived answers, and it should say that judging them and telling the user remains with the wizard and its page. I don't want anyone to think this class has begun rejecting input.

A test can work on the data object alone. It should pin the defaults through the old getters, show that each old setter reaches only its own accessor, and check that hasBody is true only with the accessor enabled, the body ticked and the property not abstract, including the return to true after abstract is cleared. For the modes it should cover equal values, one differing, both differing and a single enabled accessor that differs. Moving the page over to these answers is a separate step, since it asks the property object about the setter rather than this class's flag, and the two have to be shown to agree first.

@@ -3,8 +3,9 @@
  * insertion-point provider, the chosen insertion position, the property being built, and the
  * access and accessor flags. The wizard fills the declaration list from the parsed source and
  * reads the name, property, extent flag and insertion data when it finishes; the page gets the
- * same instance. Setters store values as given with no checks; all validation happens in the
- * wizard.
+ * same instance. Setters store values as given with no checks. For the accessors the class also
+ * answers what the stored choices amount to, such as whether a body is really wanted; judging
+ * the input and telling the user stays with the wizard and its page.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -28,11 +29,16 @@
 	// Add New Property
 	private OOABLProperty property;
 	/**
-	 * All three access modes start at the same value, 4.
-	 */
-	private int propertyAccessMode = 4;
-	private int getAccessMode = 4;
-	private int setAccessMode = 4;
+	 * Start value of all three access modes: the property's own and that of each accessor.
+	 */
+	private static final int DEFAULT_ACCESS_MODE = 4;
+	private int propertyAccessMode = DEFAULT_ACCESS_MODE;
+
+	/**
+	 * The choices for the two accessors. They are changed only through the setters of this class.
+	 */
+	private final Accessor getAccessor = new Accessor();
+	private final Accessor setAccessor = new Accessor();
 
 	/**
 	 * Empty by default; on finish the wizard compares it case-insensitively against every existing
@@ -41,10 +47,6 @@
 	private String name = ""; //$NON-NLS-1$
 	private boolean isStatic = false;
 	private boolean isAbstract = false;
-	private boolean getEnable = true;
-	private boolean setEnable = true;
-	private boolean getBodyEnable = false;
-	private boolean setBodyEnable = false;
 
 	/**
 	 * REF_TYPE and DATA_TYPE are the two values used for the type field, which defaults to
@@ -91,19 +93,19 @@
 	}
 
 	public boolean isGetBodyEnable() {
-		return getBodyEnable;
+		return getAccessor.bodyEnable;
 	}
 
 	public void setGetBodyEnable(boolean getBodyEnable) {
-		this.getBodyEnable = getBodyEnable;
+		getAccessor.bodyEnable = getBodyEnable;
 	}
 
 	public boolean isGetEnable() {
-		return getEnable;
+		return getAccessor.enable;
 	}
 
 	public void setGetEnable(boolean getEnable) {
-		this.getEnable = getEnable;
+		getAccessor.enable = getEnable;
 	}
 
 	public int getInsertionIndex() {
@@ -155,19 +157,19 @@
 	}
 
 	public boolean isSetBodyEnable() {
-		return setBodyEnable;
+		return setAccessor.bodyEnable;
 	}
 
 	public void setSetBodyEnable(boolean setBodyEnable) {
-		this.setBodyEnable = setBodyEnable;
+		setAccessor.bodyEnable = setBodyEnable;
 	}
 
 	public boolean isSetEnable() {
-		return setEnable;
+		return setAccessor.enable;
 	}
 
 	public void setSetEnable(boolean setEnable) {
-		this.setEnable = setEnable;
+		setAccessor.enable = setEnable;
 	}
 
 	public IInsertionPointProvider getInsertionPointProvider() {
@@ -196,19 +198,19 @@
 	}
 
 	public int getGetAccessMode() {
-		return getAccessMode;
+		return getAccessor.accessMode;
 	}
 
 	public void setGetAccessMode(int getAccessMode) {
-		this.getAccessMode = getAccessMode;
+		getAccessor.accessMode = getAccessMode;
 	}
 
 	public int getSetAccessMode() {
-		return setAccessMode;
+		return setAccessor.accessMode;
 	}
 
 	public void setSetAccessMode(int setAccessMode) {
-		this.setAccessMode = setAccessMode;
+		setAccessor.accessMode = setAccessMode;
 	}
 
 	public void setTypeDeclaration(TypeDeclaration typeDeclaration) {
@@ -220,4 +222,79 @@
 		return typeDeclaration;
 	}
 
+	public Accessor getGetAccessor() {
+		return getAccessor;
+	}
+
+	public Accessor getSetAccessor() {
+		return setAccessor;
+	}
+
+	/**
+	 * True when at least one of the two accessors is enabled.
+	 */
+	public boolean hasAccessor() {
+		return getAccessor.enable || setAccessor.enable;
+	}
+
+	/**
+	 * True when at least one of the two accessors ends up with a body.
+	 */
+	public boolean hasAccessorBody() {
+		return getAccessor.hasBody() || setAccessor.hasBody();
+	}
+
+	/**
+	 * True when at least one enabled accessor uses the access mode of the property itself. False
+	 * as well when no accessor is enabled; hasAccessor() tells that case apart.
+	 */
+	public boolean isAccessModeConsistent() {
+		return getAccessor.usesPropertyAccessMode() || setAccessor.usesPropertyAccessMode();
+	}
+
+	/**
+	 * The choices for one accessor, get or set, and what they amount to given the current access
+	 * mode and abstract flag of the property. The answers are worked out on each call, so the
+	 * stored choices survive when the property is made abstract or the accessor is disabled.
+	 */
+	public class Accessor {
+
+		private int accessMode = DEFAULT_ACCESS_MODE;
+		private boolean enable = true;
+		private boolean bodyEnable = false;
+
+		private Accessor() {
+		}
+
+		public int getAccessMode() {
+			return accessMode;
+		}
+
+		public boolean isEnable() {
+			return enable;
+		}
+
+		/**
+		 * True when a body is chosen and can be written: the accessor is enabled and the property
+		 * is not abstract.
+		 */
+		public boolean hasBody() {
+			return enable && bodyEnable && !isAbstract;
+		}
+
+		/**
+		 * True when the accessor is enabled and has the same access mode as the property.
+		 */
+		public boolean usesPropertyAccessMode() {
+			return enable && accessMode == propertyAccessMode;
+		}
+
+		/**
+		 * True when the accessor is enabled and its access mode differs from the property's.
+		 */
+		public boolean hasOwnAccessMode() {
+			return enable && accessMode != propertyAccessMode;
+		}
+	}
+
 }
